When a page starts a second upload while an earlier one is still running, the earlier one reports the wrong file keys: its completion message carries the keys of the later call. The same happens if the later call is refused because there is no network. The first batch to finish also closes the loading dialog while another that asked for it is still uploading.

Each upload should report exactly the keys it was started with, and the dialog should stay open until every running upload that requested it has ended. The message format must not change.

The weakness is in how one UploadFile object remembers what it is uploading. There is a single mFileKeys list for the whole object. uploadFiles clears it and fills it with new keys, and onSuccess reads it again, possibly much later, to build the string for the page. That works only if no second call arrives between the start of a batch and its completion, and nothing in uploadFiles prevents such a call.

With concrete values, say the bucket is B and a first call has two paths that get keys a and b. Before it completes, a second call arrives with one path and gets key c. The second call empties mFileKeys and leaves it holding only c. When the first batch succeeds, onSuccess joins the list as it stands and produces "$c:B". When the second succeeds it also produces "$c:B". The page hears about c twice and never learns of a and b, although both files are uploaded.

The offline path makes it worse. The keys are cleared and redrawn before the NetworkUtils check, so a call that ends in nothing but the network toast still overwrites the list. If the first batch is running with a and b, and an offline call draws d, the first batch then reports "$d:B". That key belongs to a file whose upload never started, so the page would refer to an object that does not exist.

There is a second consequence of sharing the list. The same mFileKeys reference is handed to mUploadFileHandle.upload. If the handle reads keys as it goes, and it probably does at least for some files, then clearing the list under it can change or remove keys in the middle of a running batch. The callbacks may also arrive on a different thread from the caller, in which case onSuccess iterates an ArrayList that another thread may be modifying.

The dialog has the same fault in another form. dismissToast closes mToast whenever any batch ends, without asking whose dialog it is. If two batches both asked for it, the first to finish hides it while the second is still transferring. Even a batch started with isShowDialog false closes a dialog that a different batch opened. I treat this as part of the same problem, because both come from the object acting as though only one batch can be alive.

The cure is to give each batch its own state and its own callback. An inner class, UploadBatch, holds the keys of one uploadFiles call and implements both callback interfaces, since upload currently receives one object in both of its callback positions. uploadFiles then builds a fresh local list, wraps it in a batch, and passes the batch twice where it passes this today. A success therefore arrives at an object that already knows which keys it is about.

I consider two lighter remedies and reject both. Copying the list inside onSuccess is too late, because by then it may already hold the later keys. Refusing a second call while one is running would avoid the mix-up, but it would turn an upload that starts today into one that is dropped, and the page would need some way to hear about that. Looking the batch up from the PutObjectRequest is also conceivable, but it depends on how the handle turns my keys into object names, which I would rather not assume.

With a batch per call, the first example comes out right. The first batch keeps its list of a and b whatever happens afterwards and reports "$a:B,$b:B", and the second reports "$c:B". In the offline case the redrawn key lives only in a local list that is thrown away, so the running batch still reports "$a:B,$b:B". The joining code keeps its separators and its order, so a single undisturbed batch produces the same string as now.

I keep the batch holding the very list that goes to the handle, not a copy of it. Today the report reads the same list object the handle was given, and if the handle happens to adjust an entry, that adjustment reaches the page. Copying would quietly change that. What matters here is that no later call touches the list, and a new list per call achieves it.

UploadFile itself publicly implements the callback interfaces, and I don't want to withdraw that. Its onSuccess and onFailure stay and stand for the batch started last, held in mLastBatch, which is the nearest match to what they mean today. Before any upload that field holds a batch with no keys, so a direct onSuccess call still yields an empty key string. The actual reporting moves into reportSuccess and reportFailure, which take the batch they are about, and a batch's onProgress simply passes through to the outer method.

For the dialog I keep a list of the batches that asked for it and have not ended. showDialog adds the batch before calling beginLoading, and dismissToast removes the batch and closes the dialog only when the list is empty. I prefer a list of batches to a bare counter because removing a batch twice, or one that was never there, does no harm, while a counter would drift. A batch that never asked for the dialog then cannot close one that another batch still needs.

One edge case needs care. A call with an empty path list may never get a callback, since there is no last file to succeed and no file to fail. If such a batch were kept in the list, it would hold the dialog open even after later batches complete, which is worse than today. So showDialog still opens the dialog for it as now, but only batches with at least one key are remembered.

Adding to that list, removing from it and the calls on mToast all happen under one lock. Otherwise a finishing batch could find the list empty, lose the race to a new call that opens the dialog, and then close it. That does rely on dismiss not waiting for the UI thread while the lock is held; it probably only posts, but it is worth checking. I also need to check that the shared mUploadFileHandle keeps its own progress per upload call, because one handle serves all batches and I leave that arrangement alone.

A test should start two batches on one object with a fake handle or captured callbacks, complete them in both orders, and check that each key string matches the keys passed to upload for that batch. A second case should make an offline call in between and expect the first report to be unaffected. For the dialog, it should check that it survives the first of two batches that asked for it and closes after the second, that a batch without a dialog leaves another's open, and that failure behaves the same way as success. A single batch should show the same string and the same dismissal as before.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files for a web page and reports the outcome back to it through BridgeWebView
  * handlers. uploadFiles gives each path a distinct key, may show a loading dialog, and hands the
- * keys, bucket and paths to UploadFileHandle, with this object as both the progress and the
+ * keys, bucket and paths to UploadFileHandle, with an UploadBatch as both the progress and the
  * completion callback. UploadFileHandle calls onSuccess once, after the last file succeeds, or
- * calls onFailure on the first error. Both callbacks close the dialog and post a JSON message to
- * the page on the UI thread. mFileKeys and mBucket are shared between the start of a batch and its
- * callbacks.
+ * calls onFailure on the first error. Both callbacks post a JSON message to the page on the UI
+ * thread, and close the dialog once no other running batch needs it. The keys belong to their
+ * batch, so batches may overlap; mBucket is shared by all of them.
  */
 package com.rallerel.mglive.upload;
 
@@ -44,10 +44,14 @@
 	private BridgeWebView mWebview;
 	private UploadFileHandle mUploadFileHandle;
 	/**
-	 * Keys for the current batch, in the same order as the paths. onSuccess reads them again to
-	 * build the report.
-	 */
-	private ArrayList<String> mFileKeys = new ArrayList<>();
+	 * The batch started last. The public callbacks of this object stand for it.
+	 */
+	private UploadBatch mLastBatch = new UploadBatch(new ArrayList<String>());
+	/**
+	 * Batches that asked for the loading dialog and have not ended yet. Also the lock for showing
+	 * and closing the dialog, since callbacks may come from another thread.
+	 */
+	private final List<UploadBatch> mDialogBatches = new ArrayList<>();
 	private final int mUploadType;
 
 	public UploadFile(Context context, BridgeWebView webview) {
@@ -79,15 +83,16 @@
 			return;
 		mUploadList.clear();
 		mUploadList.addAll(list);
-		mFileKeys.clear();
+		// Every call gets its own list, so it cannot alter the keys of a batch still running.
+		ArrayList<String> fileKeys = new ArrayList<>();
 		// One key per path. A key is drawn again while it matches one already chosen, so the list
 		// holds no duplicates and key i belongs to file i.
 		for (int i = 0; i < list.size(); i++) {
 			String file_key = RandomUtil.makeDateRamdom();
-			while (mFileKeys.contains(file_key)) {
+			while (fileKeys.contains(file_key)) {
 				file_key = RandomUtil.makeDateRamdom();
 			}
-			mFileKeys.add(file_key);
+			fileKeys.add(file_key);
 		}
 
 		if (mUploadFileHandle == null) {
@@ -98,15 +103,12 @@
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 		} else {
+			UploadBatch batch = new UploadBatch(fileKeys);
+			mLastBatch = batch;
 			if (isShowDialog) {
-				if (mToast == null) {
-					// The dialog needs an Activity, so showing it requires the context to be one;
-					// the cast fails otherwise.
-					mToast = new LoadingProgressBarWithCancelController((Activity) mContext);
-				}
-				mToast.beginLoading("", false);
-			}
-			mUploadFileHandle.upload(mFileKeys, mBucket, list, this, this);
+				showDialog(batch);
+			}
+			mUploadFileHandle.upload(fileKeys, mBucket, list, batch, batch);
 		}
 	}
 
@@ -117,15 +119,20 @@
 
 	@Override
 	public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-
+		mLastBatch.onSuccess(putObjectRequest, result);
+	}
+
+	private void reportSuccess(UploadBatch batch) {
+
+		List<String> keys = batch.mKeys;
 		StringBuilder sb = new StringBuilder();
 		// Joins every key as "$key:bucket", separated by commas. For example, keys a and b with
 		// bucket B give "$a:B,$b:B".
-		if (null != mFileKeys && !mFileKeys.isEmpty()) {
-			for (int i = 0; i < mFileKeys.size(); i++) {
-				String key = mFileKeys.get(i);
+		if (!keys.isEmpty()) {
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
 				sb.append("$").append(key).append(":").append(mBucket);
-				if(i != mFileKeys.size() - 1) {
+				if(i != keys.size() - 1) {
 					sb.append(",");
 				}
 			}
@@ -157,17 +164,42 @@
 				}
 			});
 		}
-		dismissToast();
-	}
-
-	private void dismissToast() {
-		if (mToast != null) {
-			mToast.dismiss();
+		dismissToast(batch);
+	}
+
+	private void showDialog(UploadBatch batch) {
+		synchronized (mDialogBatches) {
+			if (mToast == null) {
+				// The dialog needs an Activity, so showing it requires the context to be one;
+				// the cast fails otherwise.
+				mToast = new LoadingProgressBarWithCancelController((Activity) mContext);
+			}
+			// A batch without files may never call back, so it must not hold the dialog open.
+			if (!batch.mKeys.isEmpty()) {
+				mDialogBatches.add(batch);
+			}
+			mToast.beginLoading("", false);
+		}
+	}
+
+	/**
+	 * Ends the batch's claim on the dialog, and closes it when no other batch needs it.
+	 */
+	private void dismissToast(UploadBatch batch) {
+		synchronized (mDialogBatches) {
+			mDialogBatches.remove(batch);
+			if (mToast != null && mDialogBatches.isEmpty()) {
+				mToast.dismiss();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+		mLastBatch.onFailure(putObjectRequest, e, e1);
+	}
+
+	private void reportFailure(UploadBatch batch) {
 
 		//通知H5上传
 		if (mContext != null && mContext instanceof Activity) {
@@ -186,7 +218,7 @@
 				}
 			});
 		}
-		dismissToast();
+		dismissToast(batch);
 		// The toast is posted to the main looper, so it is shown there whichever thread delivered
 		// the failure.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -196,4 +228,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The files of one uploadFiles call. It receives the callbacks for them, so the outcome is
+	 * always reported with the keys that call was started with.
+	 */
+	private class UploadBatch implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, OSSProgressCallback<PutObjectRequest> {
+
+		/** Keys in the same order as the paths. */
+		private final List<String> mKeys;
+
+		UploadBatch(List<String> keys) {
+			mKeys = keys;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
+			UploadFile.this.onProgress(putObjectRequest, l, l1);
+		}
+
+		@Override
+		public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+			reportSuccess(this);
+		}
+
+		@Override
+		public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+			reportFailure(this);
+		}
+	}
 }
